Tapping a brand logo can open the wrong store, or crash. The tap handler uses the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an item is inserted or removed, so the stored position goes stale. A tap should always open the brand the cell shows at that moment, and a tap on a cell that is being removed should do nothing.

In `onBindViewHolder` a new anonymous `View.OnClickListener` is put on `iv_img` every time a cell is bound. That listener reads `list.get(i)`, where `i` is the `final int` position passed to that bind. RecyclerView calls `onBindViewHolder` again when a cell is reused for another item or when an item's contents change. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the cells that merely shift are moved, not rebound. Their listeners keep the old `i`. Take a list of brands A, B and C. After A is removed and `notifyItemRemoved(0)` is called, the cell showing B still holds `i = 1`, so tapping it starts `StoreDetailActivity` for C. If instead C is removed with `notifyItemRemoved(2)`, C's cell stays on screen during the removal animation. Its listener still holds `i = 2`, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to look up the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's current position in the adapter, taking notified changes into account. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position cannot be known yet. Once the position is read at tap time, the listener no longer depends on anything from a particular bind. So I set it once in the `MyViewHoler` constructor instead of creating a new one on every bind. `MyViewHoler` is a non-static inner class, so it can reach `list` and `context` directly. I also considered a smaller change that keeps the listener in `onBindViewHolder` and calls `myViewHoler.getAdapterPosition()` inside it. That fixes the bug too. But it keeps allocating a listener per bind for no reason, and it leaves an unused parameter `i` that invites the same mistake again.

On a `NO_POSITION` tap the click is ignored. The cell is leaving or the layout is being recalculated, so there is no sensible brand to open. Ignoring the tap is better than guessing or crashing. Otherwise the intent stays exactly the same: the same target activity, and the same extras under the keys "brand_id" and "title", filled from `getBrand_id()` and `getBrand_name()`. So `StoreDetailActivity` needs no change. The comment that said the listener captures the position at bind time moves with the listener and now describes the tap-time lookup. The note about matching extra keys is kept. The Glide branch in `onBindViewHolder` is not touched, nor is its comment.

The one caller I know of builds the adapter from a fixed two-element `Arrays.asList`. That cannot change size, so construction and item count behave as before. Nothing public changes: the constructor, `getItemCount` and the holder class keep their signatures, and the `i` parameter of `onBindViewHolder` stays in place because it is an override.

A test should bind two cells, remove the first item with `notifyItemRemoved(0)`, and tap the cell that now sits at position 0. The started intent should carry the brand id of the second brand. Tapping a holder whose adapter position is `NO_POSITION` should start no activity and throw nothing.

@@ -46,17 +46,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler myViewHoler, final int i) {
-        // The listener captures the position at bind time. It sends the brand id and name under
-        // the keys "brand_id" and "title", which StoreDetailActivity must read with the same keys.
-        myViewHoler.iv_img.setOnClickListener(new View.OnClickListener() {//跳转到门店详情
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("brand_id", list.get(i).getBrand_id());
-                intent.putExtra("title", list.get(i).getBrand_name());
-                context.startActivity(intent);
-            }
-        });
         // Glide runs only when a logo URL is present. It shows table_no_pic while loading and
         // load_failed if the load fails; without a logo a reused cell goes back to table_no_pic.
         if (!Contants.isEmpty(list.get(i).getBrand_logo())) {
@@ -87,6 +76,25 @@
             // This adapter only shows logos, so the tick icon in the shared item layout stays
             // hidden for every cell.
             iv_checked.setVisibility(View.GONE);
+            // The listener is attached once per holder and looks up the adapter position when
+            // tapped, so a cell that moved after its last bind still opens the brand it shows.
+            // It sends the brand id and name under the keys "brand_id" and "title", which
+            // StoreDetailActivity must read with the same keys.
+            iv_img.setOnClickListener(new View.OnClickListener() {//跳转到门店详情
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the layout is being recalculated.
+                        return;
+                    }
+                    Brand brand = list.get(position);
+                    Intent intent = new Intent(context, StoreDetailActivity.class);
+                    intent.putExtra("brand_id", brand.getBrand_id());
+                    intent.putExtra("title", brand.getBrand_name());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
